When this share test fails, the messages say almost nothing. A wrong submenu count or order reports only the expected and actual value, not which targets were listed. A wrong ranking at the end reports only a package name. It does not say whether the saved history ever loaded or how long the test waited for it. Failures should explain themselves without a debugger.

The test fills the share submenu and checks its size and the titles at positions 0 and 1. It then picks Chat and builds a second `ActivityChooserModel` on the same history file. It polls `reread.historicalRecords` until it is non-empty, for at most 100 rounds of 50 ms, and asserts that `getActivity(0)` is the Chat package. Every assertion is a bare `assertEquals` with no message. If the submenu holds three items, the failure reads "expected 2 but was 3", and nobody learns what the extra item is. If the titles come back swapped, each assertion shows only one title.

The final check is the hardest to diagnose. It can fail for two different reasons: the history never finished loading within the poll window, or the history loaded but ranking did not move Chat to the front. Today both cases give the same message, expected "com.example.Chat" but was "com.example.Mail". The poll counter `wait` is scoped to the `for` loop, so the number of rounds actually spent is lost by the time the assertion runs.

I want to keep every existing check exactly as strict as it is and give each one a message. For the submenu, I build one comma-separated string of all item titles, using only `targets.size()` and `getItem(i).getTitle()`, which the test already calls, and pass it as the message of all three assertions. For the history, I turn the `for` loop into a `while` loop over a `polls` variable declared outside it. The loop condition is the same (`polls < 100` and the history still empty) and it sleeps 50 ms per round, so timing and exit behaviour do not change. Before `setIntent`, I record whether the history was non-empty. The final assertion's message then names the first-ranked activity's class name, the milliseconds waited (`polls * 50`), whether the history had loaded, and the records themselves through string concatenation.

I considered adding a hard failure when the history is still empty after polling. I don't know that `setIntent` never loads the history by itself, though, so a new check there might reject a run that passes today. Putting the loaded flag into the message gives the same insight without that risk. Reading `reread.getActivity(0).activityInfo` into a local before asserting calls it exactly once, as before, and adds the `first.name` lookup only for the message. `ActivityInfo` is already imported.

Two examples. Suppose the history load finishes on the fourth round. Today a ranking bug prints only the Mail package. With the new message it prints "first ranked com.example.Mail.Share; history loaded after 200 ms: true; records [...]", which points at ranking, not loading. Suppose the submenu lists Chat then Mail. Today the message shows only "Mail" against "Chat". Now it also carries "share submenu items: Chat, Mail". Passing runs behave the same as now.

@@ -59,9 +59,17 @@
         // Performing the share item fills its submenu from the provider.
         menu.performIdentifierAction(R.id.share, 0);
         SubMenu targets = shareItem.getSubMenu();
-        assertEquals(2, targets.size());
-        assertEquals("Mail", targets.getItem(0).getTitle().toString());
-        assertEquals("Chat", targets.getItem(1).getTitle().toString());
+        // Every submenu title goes into the failure messages, so a wrong count or order shows
+        // what the provider actually listed.
+        StringBuilder listed = new StringBuilder();
+        for (int i = 0; i < targets.size(); i++) {
+            listed.append(i == 0 ? "" : ", ").append(targets.getItem(i).getTitle());
+        }
+        assertEquals("share submenu items: " + listed, 2, targets.size());
+        assertEquals("share submenu items: " + listed,
+                "Mail", targets.getItem(0).getTitle().toString());
+        assertEquals("share submenu items: " + listed,
+                "Chat", targets.getItem(1).getTitle().toString());
 
         // Id 1 picks the second target, Chat, as the started component confirms.
         targets.performIdentifierAction(1, 0);
@@ -71,12 +79,20 @@
         // Another key for the same file (the model adds ".xml"): a new model, loaded from the
         // file after the choice was saved to it (one executor runs both in turn).
         ActivityChooserModel reread = ActivityChooserModel.getInstance(activity, "share_test_history");
-        // Polls up to 100 × 50 ms, about 5 s, until the background load has filled the history.
-        for (int wait = 0; wait < 100 && reread.historicalRecords.isEmpty(); wait++) {
+        // Polls up to 100 × 50 ms, about 5 s, until the background load has filled the history;
+        // the number of polls is kept so a failure can say how long the load was given.
+        int polls = 0;
+        while (polls < 100 && reread.historicalRecords.isEmpty()) {
             Thread.sleep(50);
+            polls++;
         }
+        boolean historyLoaded = !reread.historicalRecords.isEmpty();
         reread.setIntent(share);
-        // Chat, registered second, now ranks first because of the saved choice.
-        assertEquals("com.example.Chat", reread.getActivity(0).activityInfo.packageName);
+        // Chat, registered second, now ranks first because of the saved choice. On failure the
+        // message names the target that ranked first and what the history held.
+        ActivityInfo first = reread.getActivity(0).activityInfo;
+        assertEquals("first ranked " + first.name + "; history loaded after " + polls * 50
+                + " ms: " + historyLoaded + "; records " + reread.historicalRecords,
+                "com.example.Chat", first.packageName);
     }
 }
